The float-pair layout behind gradient points and content scales is spelled out as raw shifts and masks at every spot that builds or reads one. The four gradient builders that take points or infinite ends, and the scale calculation, each repeat it, so the actual geometry is hard to read and a slip in one copy would give a wrong point or scale without any error. We want the layout stated once and these methods to read as plain geometry. Every returned value, signature and default must stay exactly as it is today.

The layout itself is simple: one long holds two floats, the first in the high 32 bits and the second in the low 32 bits. What is not simple is how often it is written out. createFloatRange, emptyBounds, fromTuples and fromTuplesInfinite each build two such longs by hand, and combine builds five more across its branches. That makes thirteen copies of the same shift, mask and or. On top of that, combine takes sizes apart with twelve hand-written reads.

The cost shows best in fromTuples and fromTuplesInfinite. The only difference in meaning is that one ends at (infinity, 0) and the other at (0, infinity). In the present lines that difference is which of two floatToRawIntBits calls receives Float.POSITIVE_INFINITY, inside a wrapped expression whose mask sits on the left in one half and on the right in the other. The one-line comment above each return does more to explain the method than the code does.

The mask is also the part that is easiest to lose. Float.floatToRawIntBits returns an int, and when that int is widened to a long its sign bit is extended. With a first value of 2 and a second of -1, the low bits are 0xBF800000. Masked, the pair is 0x40000000BF800000. Unmasked, the widened low half is 0xFFFFFFFFBF800000, and the or wipes out the high half. Zero and infinity have a clear sign bit, so a gradient with the mask missing would still look right, and the mistake would stay hidden.

So I want three small private static helpers: packFloats for building a pair, and unpackFirst and unpackSecond for reading one. The reason for the mask then sits in a single comment beside the only expression that needs it. I name them by position and not by width and height, because the same layout serves as a gradient point, a size and a pair of scale factors, and a name taken from one of those would mislead in the other two.

I could look for an existing helper elsewhere instead. The painter code already multiplies the result of combine through Utils.multiplyFloatPairs, so something in the program probably packs pairs as well. Whether it has a plain pack function with this exact bit order would still have to be checked, and a dependency on it would tie these methods to another class for one line of arithmetic. Private helpers are the smaller step, and they can be redirected later without touching any caller.

Another way would be a little value class with two float fields. I reject it. The gradient spec constructor takes longs and combine must return a long, so the object would be created only to be flattened again straight away. combine is also called with a draw context's size, so it probably runs during drawing, where I do not want extra allocation. Static methods over primitives keep the cost where it is.

In combine, naming the pair operations makes the branches comparable. Variants 21 and 22 both divide destination by source on each axis; 21 takes the larger ratio for both axes, and 22 keeps them separate. I compute widthRatio and heightRatio once before the switch. Each branch then only decides scaleX and scaleY, and the packing happens once after it. That removes the braces around every case and the five separate packed assignments.

Computing the ratios up front means variant 23 and the default branch now also perform two divisions they do not use. That is safe, because float division never throws; a zero source side gives infinity or NaN in a local that nobody reads. For a source of 0x50 and a destination of 200x200, the default branch still finds 0 <= 200 and 50 <= 200 and returns (1, 1), although widthRatio is infinity at that moment. Two divisions are a small price for a single definition of the ratios.

The comparison in the default branch needs care. It stays two <= tests joined by &&, with the scale of one chosen when they hold and ScaleMath.fitScale otherwise. I do not turn it into a negated "is larger" test, because a NaN side makes <= false and sends the call to fitScale today, while an inverted comparison would send it to (1, 1). In the same way Math.max keeps its two arguments in the same order, and the raw bit conversion is the same one as before.

Each branch of combine also reads ScaleFactor.unspecified into a local it never uses. It looks like something to drop, but if that field is not a compile-time constant, reading it may run the static initialiser of ScaleFactor, and what that does still has to be checked. I keep a single read after the switch, which is where it falls in every branch now: after the scale is known and before the method returns. Removing it is a separate question that this work does not need to settle.

To check the scale with numbers, take a source of 100x50 and a destination of 200x200. The ratios are 2 and 4. Under the present lines variant 21 returns (4, 4), which is 0x4080000040800000, and variant 22 returns (2, 4), which is 0x4000000040800000. With the new lines widthRatio is 2 and heightRatio is 4, so variant 21 sets both scales to 4 and variant 22 keeps 2 and 4, and packFloats gives the same two longs. The default branch sees a source that fits and returns (1, 1), or 0x3F8000003F800000, both ways.

For the gradients, emptyBounds has a start of 0 and an end of 0x000000007F800000 now, and packFloats(0.0F, Float.POSITIVE_INFINITY) produces exactly that. fromTuples ends at 0x7F80000000000000, from the same two values swapped. createFloatRange with mask 6 ignores both coordinates and gives a start of 0 and that same end; with mask 0, startX and endX go into the high halves and the low halves stay 0. The conditional on bit 2 moves into the first argument unchanged.

Callers should notice nothing. Screens call emptyBounds with masks 12 and 14, and its body does not read the mask, so both keep getting the same vertical span. I leave that parameter alone, since it is part of a signature other code already uses. The contentScale call in the painter code keeps its two longs in and one long out. The new helpers are private, so they add nothing to the surface of the class.

A test should pin the longs and not the helpers. For combine I would assert the hexadecimal results above for variants 21, 22 and the default, and add a source with a zero side, where variant 22 must give infinity on that axis and the default branch must still give (1, 1). For the gradients I would check start and end of all four builders, including createFloatRange with a negative startX, which exercises the sign bit in the high half. How a test reads those fields back from LinearGradientSpec has to be checked first.

@@ -341,9 +341,8 @@
      */
     public static LinearGradientSpec createFloatRange(List colors, float startX, float endX, int mask) {
         float end = (mask & 4) != 0 ? Float.POSITIVE_INFINITY : endX;
-        long start = (long) Float.floatToRawIntBits((mask & 2) != 0 ? 0.0F : startX) << 32
-                | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-        long finish = (long) Float.floatToRawIntBits(end) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
+        long start = packFloats((mask & 2) != 0 ? 0.0F : startX, 0.0F);
+        long finish = packFloats(end, 0.0F);
         return new LinearGradientSpec(colors, null, start, finish);
     }
 
@@ -371,26 +370,21 @@
      * Start is (0, 0) and end is (0, infinity) in the same high/low packing.
      */
     public static LinearGradientSpec emptyBounds(int mask, List colors) {
-        long start = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
-        long end = (long) Float.floatToRawIntBits(0.0F) << 32
-                | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL;
+        long start = packFloats(0.0F, 0.0F);
+        long end = packFloats(0.0F, Float.POSITIVE_INFINITY);
         return new LinearGradientSpec(colors, null, start, end);
     }
 
     public static LinearGradientSpec fromTuples(CodeEntry[] entries) {
         // The end point is (infinity, 0).
         return buildBounds(Arrays.copyOf(entries, entries.length),
-                (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32
-                | 0xffffffffL & Float.floatToRawIntBits(0.0F));
+                packFloats(0.0F, 0.0F), packFloats(Float.POSITIVE_INFINITY, 0.0F));
     }
 
     public static LinearGradientSpec fromTuplesInfinite(CodeEntry[] entries) {
         // The end point is (0, infinity).
         return buildBounds(Arrays.copyOf(entries, entries.length),
-                (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(0.0F) << 32
-                | 0xffffffffL & Float.floatToRawIntBits(Float.POSITIVE_INFINITY));
+                packFloats(0.0F, 0.0F), packFloats(0.0F, Float.POSITIVE_INFINITY));
     }
 
     /**
@@ -528,49 +522,33 @@
         // dst 200x200 give (4, 4). 22 uses each ratio on its own axis, giving (2, 4). 23 uses
         // fitScale for both. Any other variant returns (1, 1) when src fits inside dst, and
         // fitScale otherwise. A zero src side yields infinity or NaN.
+        float widthRatio = unpackFirst(dstSize) / unpackFirst(srcSize);
+        float heightRatio = unpackSecond(dstSize) / unpackSecond(srcSize);
+        float scaleX;
+        float scaleY;
         switch (this.variant) {
             case 21:
-                {
-                    float max = Math.max(Float.intBitsToFloat((int) (dstSize >> 32)) / Float.intBitsToFloat((int) (srcSize >> 32)),
-                            Float.intBitsToFloat((int) (dstSize & 0xffffffffL))
-                            / Float.intBitsToFloat((int) (srcSize & 0xffffffffL)));
-                    long packed = (long) Float.floatToRawIntBits(max) << 32 | Float.floatToRawIntBits(max) & 0xffffffffL;
-                    int unspecified = ScaleFactor.unspecified;
-                    return packed;
-                }
+                scaleX = Math.max(widthRatio, heightRatio);
+                scaleY = scaleX;
+                break;
             case 22:
-                {
-                    float scaleX = Float.intBitsToFloat((int) (dstSize >> 32)) / Float.intBitsToFloat((int) (srcSize >> 32));
-                    float scaleY = Float.intBitsToFloat((int) (dstSize & 0xffffffffL))
-                            / Float.intBitsToFloat((int) (srcSize & 0xffffffffL));
-                    long packed = (long) Float.floatToRawIntBits(scaleX) << 32 | Float.floatToRawIntBits(scaleY) & 0xffffffffL;
-                    int unspecified = ScaleFactor.unspecified;
-                    return packed;
-                }
+                scaleX = widthRatio;
+                scaleY = heightRatio;
+                break;
             case 23:
-                {
-                    float fit = ScaleMath.fitScale(srcSize, dstSize);
-                    long packed = (long) Float.floatToRawIntBits(fit) << 32 | Float.floatToRawIntBits(fit) & 0xffffffffL;
-                    int unspecified = ScaleFactor.unspecified;
-                    return packed;
-                }
+                scaleX = ScaleMath.fitScale(srcSize, dstSize);
+                scaleY = scaleX;
+                break;
             default:
-                {
-                    long packed;
-                    // Only when both sides already fit is the result left at its natural size.
-                    if (Float.intBitsToFloat((int) (srcSize >> 32)) <= Float.intBitsToFloat((int) (dstSize >> 32))
-                            && Float.intBitsToFloat((int) (srcSize & 0xffffffffL))
-                            <= Float.intBitsToFloat((int) (dstSize & 0xffffffffL))) {
-                        packed = (long) Float.floatToRawIntBits(1.0F) << 32 | Float.floatToRawIntBits(1.0F) & 0xffffffffL;
-                        int unspecified = ScaleFactor.unspecified;
-                    } else {
-                        float fit = ScaleMath.fitScale(srcSize, dstSize);
-                        packed = (long) Float.floatToRawIntBits(fit) << 32 | Float.floatToRawIntBits(fit) & 0xffffffffL;
-                        int unspecified = ScaleFactor.unspecified;
-                    }
-                    return packed;
-                }
-        }
+                // Only when both sides already fit is the result left at its natural size.
+                boolean fits = unpackFirst(srcSize) <= unpackFirst(dstSize)
+                        && unpackSecond(srcSize) <= unpackSecond(dstSize);
+                scaleX = fits ? 1.0F : ScaleMath.fitScale(srcSize, dstSize);
+                scaleY = scaleX;
+                break;
+        }
+        int unspecified = ScaleFactor.unspecified;
+        return packFloats(scaleX, scaleY);
     }
 
     /**
@@ -654,6 +632,25 @@
         throw (T) thrown;
     }
 
+    /**
+     * Packs two floats into one long, the first in the high 32 bits and the second in the low 32
+     * bits. Gradient points, sizes and scale factors all use this layout.
+     */
+    private static long packFloats(float first, float second) {
+        // The mask stops the sign bit of a negative second value from spreading into the high half.
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    // Reads the float in the high 32 bits.
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float in the low 32 bits.
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     /** Brush.verticalGradient$default(colors) under the name a surface's shade calls (BrushSpec does the work). */
     public static ColorFilterHolder gradient(int mask, List colors) {
         return BrushSpec.gradient(mask, colors);
